The date bar labels only today, tomorrow and yesterday. Any other day gets an empty label, so someone looking at a timesheet from earlier in the week has to work out how far back it is. Screens that use the bar should be able to ask for a wider range of days, in both directions, with labels such as "3 days ago" and "In 3 days". Days outside the chosen range stay blank. A new range should show at once, and a range below one day should be rejected. Screens that ask for nothing must see exactly today's labels.

The relative label is worked out in refreshTimesheet. It starts from an empty string, asks DateTimeUtils whether mDate is today, tomorrow or yesterday, and writes one of three words into mDayRelativeTodayView. Every other date falls through all three checks, so the empty string is what gets written. The comment there says as much: anything more than one day away has no label.

That is correct but thin for a timesheet bar. People fill in or review hours for a few days back far more often than they look at tomorrow, and that is exactly where the bar stops helping. The weekday in the date text gives a hint, but "Tuesday" alone does not say whether it is this week's or last week's. A distance in days answers that directly.

I want this as an option, not as new behaviour for everyone. TimesheetsFragment already drives this view through setDate and refreshTimesheet, and it should keep the labels it has. So I add a range in days that defaults to 1, which is what the three existing words cover. A public setter, setRelativeDayRange, widens it. A boolean switch would be simpler, but then the bar would happily say "412 days ago", which is noise; a number lets each screen decide where the label stops being useful. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter matches how the listener is supplied here.

The three existing checks stay first and in the same order. The new branch comes after isYesterday and is entered only when the range is greater than 1, so with the default nothing after those checks runs and the empty string remains. The wording follows the existing style of plain English literals in this method. Because the new branch only ever speaks about distances of two or more, the plural "days" is always right and no singular form is needed.

The part that deserves care is counting the days. Subtracting two timestamps and dividing by 24 hours is wrong in two ways. The time of day matters, since late evening three days back and early morning today are much less than three full days apart. Daylight saving also makes some local days 23 or 25 hours long. Even midnight to midnight, a span containing a 23-hour day comes out an hour short, and truncation then loses a whole day.

So I count calendar days instead. Each moment is read as year, month and day in the device's zone, and those three fields are put into a cleared UTC calendar. UTC has no clock changes, so the result is an exact multiple of a day, and TimeUnit turns it into a day number without any rounding question, including for dates before 1970. The difference between the two day numbers is the signed distance: positive for the future, negative for the past.

Take today as 13 March and a date of 10 March. Under the present lines none of the three checks matches, so the label is empty. With the range set to 7, the distance is -3, which is below -1 and not below -7, so the label reads "3 days ago". For 16 March the distance is 3 and the label reads "In 3 days". For 1 March the distance is -12, outside the range, and the label is still empty. With the default range of 1, all three of those dates stay blank, just as they are now.

There is one seam to think about: DateTimeUtils decides on today, tomorrow and yesterday, while my own count decides on the rest. I expect both to use the device's default time zone, but that still has to be checked in DateTimeUtils. To keep a mismatch from producing something silly like "In 1 days", the new code requires a distance strictly above 1 or strictly below -1. In the worst case a boundary day gets no label, which is what it would get today.

The setter refreshes the label itself. The class comment explains that setDate changes only the date text and that callers must call refreshTimesheet afterwards, and I leave that contract alone. For a range, though, there is no date text to update, so the label is the only thing the call can affect, and making callers remember a second call would just be a trap. A range below 1 would suggest that tomorrow and yesterday can be switched off, which the method does not do, so it throws an IllegalArgumentException instead of being quietly ignored.

Two comments need attention. The one at the top of refreshTimesheet would become false for a wider range, so it now speaks of dates outside the range; the reason it gives, clearing earlier text, still holds. The class comment gets a few words on the default and on how to widen it, because that is where a caller learns how the label behaves.

Tests should pin down the default first: a date three days away gives an empty label until a range is set. With a range of 7, I would check 2 and 7 days in both directions, then 8 days in both directions for blank, and that today, tomorrow and yesterday keep their words. A case spanning a spring clock change, in a zone that has one, guards the calendar-day counting. Finally, a range of 0 should throw, and setting a range after the date should change the label without a further call.

@@ -3,7 +3,9 @@
  * yesterday. The view starts on the current moment. It never picks a date itself: tapping the
  * calendar icon only notifies the listener. The caller then supplies the new date through setDate.
  * Because setDate changes only the date text, the caller must also call refreshTimesheet to update
- * the relative label.
+ * the relative label. Days further away than tomorrow or yesterday have no label by default. A
+ * caller can widen the range with setRelativeDayRange, and the bar then also shows labels such as
+ * "3 days ago" or "In 3 days".
  */
 package com.weldenix.activity.controllers.timesheets;
 
@@ -22,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateControlView extends LinearLayout {
     private TextView mSelectedDate;
@@ -29,6 +33,8 @@
     private ImageView mChooseDate;
     private Date mDate;
     private OnDateChooserListener mListener;
+    // How many days before or after today still get a label. One day covers tomorrow and yesterday.
+    private int mRelativeDayRange = 1;
 
     public interface OnDateChooserListener {
         public void onDateSelected();
@@ -58,6 +64,20 @@
 
     public void setDateChooserListener(OnDateChooserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far from today a date may lie and still get a relative label. With the default of 1
+     * only today, tomorrow and yesterday are labelled. The label is updated at once.
+     *
+     * @param days the number of days in each direction, at least 1
+     */
+    public void setRelativeDayRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Relative day range must be at least 1: " + days);
+        }
+        mRelativeDayRange = days;
+        refreshTimesheet();
     }
 
     private void init() {
@@ -92,7 +112,7 @@
     }
 
     public void refreshTimesheet() {
-        // Dates more than one day from today get an empty label, which clears any earlier text.
+        // Dates outside the relative day range get an empty label, which clears any earlier text.
         String dayRelativeToday = "";
         if (DateTimeUtils.isToday(mDate)) {
             dayRelativeToday = "Today";
@@ -100,9 +120,40 @@
             dayRelativeToday = "Tomorrow";
         } else if (DateTimeUtils.isYesterday(mDate)) {
             dayRelativeToday = "Yesterday";
+        } else if (mRelativeDayRange > 1) {
+            dayRelativeToday = describeDistantDay(mDate);
         }
 
         mDayRelativeTodayView.setText(dayRelativeToday);
+    }
+
+    /**
+     * Returns the label for a day at least two days from today, or an empty string when the day
+     * lies outside the relative day range.
+     */
+    private String describeDistantDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        long distance = toDayNumber(day) - toDayNumber(Calendar.getInstance());
+
+        if (distance > 1 && distance <= mRelativeDayRange) {
+            return "In " + distance + " days";
+        }
+        if (distance < -1 && distance >= -mRelativeDayRange) {
+            return -distance + " days ago";
+        }
+        return "";
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local date is carried over to UTC, where every day
+     * has 24 hours, so that clock changes cannot shift the count.
+     */
+    private static long toDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public Date getDate() {
